The sort list can show images it no longer owns. When a row is rebound to a null item it keeps the previous page's image and order number, and its earlier load is never cancelled. The image target also never lets go of its bitmap when Glide clears the load, so the view can go on showing a bitmap Glide has already taken back for reuse. Rows should only ever show the current page's image and number, or nothing.

Today convert only does work when the item is non-null. Inside that branch it looks up iv_sort_image, and if the tag holds a SimpleTarget from an earlier bind it clears that target and nulls the drawable. Then it starts a new bitmap load into a fresh SimpleTarget and sets tv_num to the adapter position plus one. When the item is null nothing runs. The old target stays in the tag and keeps its request alive. The ImageView keeps the bitmap from that earlier load, and tv_num keeps its old text. The comment above the branch states this outright.

Take a row at position 0 that was bound to a page, loaded its bitmap and shows "1". If it is rebound with a null item, it still shows that page's bitmap and "1", and the old request is still tracked by Glide.

The second weakness is in the anonymous SimpleTarget. It only overrides onResourceReady. Glide's contract for a custom target is that once onLoadCleared is called, the resource must no longer be used, because the bitmap can go back to the pool and be reused. The explicit clear in convert happens to null the drawable right after, but Glide clears targets by itself too. The request manager is tied to mContext, and on destroy it clears every target it tracks. On that path nothing removes the bitmap from the ImageView. The view keeps drawing a bitmap Glide considers free. A recycled bitmap can then show another page's pixels or fail to draw.

I want each target to give the bitmap back to its own view. So the target overrides onLoadCleared and sets the view's drawable to the placeholder Glide passes, which is null here since no placeholder is requested. That covers both the explicit clear in convert and any clear Glide does on its own. It needs android.graphics.drawable.Drawable imported. I considered just reordering the nulling and the clear in convert. That would not help the lifecycle path, because convert is not involved there.

For the null item, the cancelling of the previous load has to happen for every bind, not only non-null ones. I move the lookup of sortImage, the tag read and the clear in front of the null check. After clearing, the tag is reset to null, so a cleared target is not kept around for the next bind; for a non-null item it is replaced straight away anyway. The setImageDrawable(null) moves to the start of the non-null branch, so a first bind of a real page now also starts with no drawable. A new else branch sets tv_num to an empty string. With a previous target present, the null row ends up blank: onLoadCleared sets the drawable to null and the number is empty. sortImage is still assigned once, so the anonymous target can keep capturing it. I leave the close button and addOnClickListener as they are. The non-null path still produces the same number and loads the same path, so the activity's construction of the adapter with its list is unaffected.

With the new lines, the same row rebound to a null item drops the old request, shows no image and has an empty tv_num. A row whose page loaded and whose activity is then destroyed has its drawable set to null inside onLoadCleared, before the bitmap can be reused. A test should pin down both cases. After binding a page and then null, the image view has no drawable, tv_num is empty and the tag is null. Clearing the stored target through Glide leaves the view without the bitmap it had.

@@ -1,6 +1,7 @@
 package com.braredor.image.conversion.activity.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,23 +27,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FileItemTableModel item) {
-        // A null item leaves the holder untouched, so a recycled row keeps the image, number and
-        // listener it was last given.
+        // The load is asynchronous. A load still held for this row from an earlier bind is
+        // cleared first, so only the latest item's image is written to the holder's view. This
+        // also runs for a null item, so a recycled row never keeps an image from an earlier bind.
+        ImageView sortImage = helper.getView(R.id.iv_sort_image);
+        Object previous = sortImage.getTag(R.id.iv_sort_image);
+        if (previous instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget<?>) previous);
+            sortImage.setTag(R.id.iv_sort_image, null);
+        }
         if (item != null) {
-            // The load is asynchronous. A load still held for this row from an earlier bind is
-            // cleared first, so only the latest item's image is written to the holder's view.
-            ImageView sortImage = helper.getView(R.id.iv_sort_image);
-            Object previous = sortImage.getTag(R.id.iv_sort_image);
-            if (previous instanceof SimpleTarget) {
-                Glide.with(mContext).clear((SimpleTarget<?>) previous);
-                sortImage.setImageDrawable(null);
-            }
+            sortImage.setImageDrawable(null);
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null) {
                         sortImage.setImageBitmap(resource);
                     }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may hand the bitmap back to its pool once the load is cleared, so the
+                    // view must stop showing it here.
+                    sortImage.setImageDrawable(placeholder);
                 }
             };
             sortImage.setTag(R.id.iv_sort_image, target);
@@ -52,6 +60,9 @@
             // the old number.
             helper.setText(R.id.tv_num, "" + (helper.getAdapterPosition() + 1));
             helper.addOnClickListener(R.id.iv_close);
+        } else {
+            // A null item has no page to show, so the number it was last given is cleared too.
+            helper.setText(R.id.tv_num, "");
         }
     }
 }
